When a spawned object fails to load, the failure sticks. The spawn already counts as initialized, so the next load skips creation and tries to place an entity that is missing or only half set up, which hides the original error. Moving a spawn that was never loaded fails with a bare null pointer. None of these errors says which spawn was involved.

A failed creation should leave the spawn unloaded, so that a later load tries again. Errors from loading, moving and readiness checks should identify the spawn, with the target position where there is one. Moving an unloaded spawn should say so plainly. Successful calls must behave as they do now.

The core of the problem is the order of steps in load. The first thing it does inside the `!this.initialized` branch is set `initialized` to true, and only then does it build the entity. The `actorRef` or `npc` field is assigned as soon as the constructor returns, before the definition, size, turn speed and order are filled in, or before `decode` has run. Any exception in between leaves an object that claims to be finished when it is not.

Take a spawn with slot 7 and archiveId 1200 whose `loadModel` call throws. Today `initialized` is true at that point, and `actorRef` holds an actor with its slot and defs but no definition set by this method. The first call rethrows, but the second call skips creation and goes straight to `moveTo` on that bare actor. Whatever happens there is a consequence of the first failure and tells the reader nothing about it. If the constructor itself throws, `actorRef` stays null and the second call dies on a null pointer instead.

I want creation to be all or nothing. Each branch builds its entity in a local, finishes every setup step, and only then stores it in the field; `initialized` becomes true after that. With the same spawn, the first call still throws, but `actorRef` stays null and `initialized` stays false, so the second call builds the actor again and either succeeds or reports the real cause once more.

The obvious alternative is to keep the present order and undo the work in the catch block by nulling the fields and clearing the flag. I don't like that, because the same catch also covers the placement code at the end of load. An entity that was built properly but failed to move would then be thrown away, and a later call would rebuild it with a new `order` value. Assigning late needs no undo and leaves a completed entity alone when only its placement fails.

The setup steps themselves keep their sequence, including `AnimationSet2.sequenceCounter++` as the last one. A creation that fails earlier takes no counter value, exactly as now, and a successful one takes one. On the normal path the finished entity has the same contents, and the placement calls after it are untouched.

The Npc branch deserves some care. `decode` reads from `RegionData.buffer`, so a retry reads from wherever that buffer stands at the time of the next load. I don't try to rewind it here, since whoever calls load probably positions the buffer beforehand, and that still has to be checked. Even so, retrying is better than today, where a failed `decode` leaves a partly decoded `npc` in the field, without its slot, defs or order, and the next load happily places it.

The second weakness is in `applyTransform`. When `actorRef` is null it assumes `npc` exists, and the comment there admits that an unloaded spawn ends in a wrapped exception. A null pointer on `this.npc.level` is a poor way to tell a caller that it skipped load. I check for a missing `npc` at the top of that branch and throw an `IllegalStateException` saying that the spawn is not loaded. It is thrown inside the existing try, so it still leaves through `ErrorHelper.wrapException` as the null pointer does. The check matters more now, because a spawn whose creation failed has no entity at all.

The third weakness is identification. The text given to `wrapException` in load, `applyTransform` and `isReady` is a table string plus a closing bracket, with nothing about the instance. Where many spawns are handled, that leaves no clue which one to look at. I keep the existing text as the prefix and append the slot, the archiveId and the initialized state. For slot 7 and archiveId 1200 failing in creation at 40, 52 on level 0, the added part reads ` [slot=7, archiveId=1200, initialized=false] at 40,52,0`. With the flag set late, that last value also separates a failed creation from a failed placement.

The suffix comes from one small private method, so the three messages cannot drift apart. It reads only two ints and a boolean, so it cannot fail while another failure is being reported, which would be the worst place for a second exception. `isReady` has no position to report, so it gets the spawn description alone. How `wrapException` combines its arguments is not my concern here; it still receives the same exception and a longer string.

A test should pin down three things. A creation that throws once must leave `initialized` false and the entity fields null, and a second load must then succeed and give a complete entity. Two successful loads in a row must keep the same entity and advance the counter only once. Calling `applyTransform` on a fresh spawn must raise the unloaded error with the slot and archiveId in the text passed on.

@@ -1,7 +1,7 @@
 /*
  * Represents one spawned world object decoded from a packet. A non-negative archiveId selects a
  * model-backed ActorRef; otherwise an Npc is decoded from RegionData.buffer. load creates the
- * entity on its first call and places it on every call, and applyTransform moves it afterwards.
+ * entity unless it already exists, places it on every call, and applyTransform moves it afterwards.
  * isReady checks that the model and the scene objects it references are loaded. unload drops the
  * entity, so the next load rebuilds it. The class also hosts static script operations that push
  * interface, region and flag values onto a ScriptVm int stack.
@@ -92,6 +92,14 @@
 
 	}
 
+	// Identifies this spawn in error messages. It only reads plain fields, so it is safe to call
+	// from a catch block whatever state the entity is in.
+	private String describeSpawn()
+	{
+		return " [slot=" + this.slot + ", archiveId=" + this.archiveId
+			+ ", initialized=" + this.initialized + "]";
+	}
+
 	final void applyTransform(int plane, int localX, int localY, int dummy)
 	{
 
@@ -104,16 +112,22 @@
 			}
 			else
 			{
+				// Call only after load. If neither entity exists, the error says so and is wrapped
+				// and rethrown below.
+				if (this.npc == null)
+				{
+					throw new IllegalStateException("Cannot move a spawn that is not loaded");
+				}
+
 				// Both level and plane take the plane value, truncated to a byte.
 				this.npc.level = this.npc.plane = (byte) plane;
-				// Call only after load. If neither entity exists, npc is null and the resulting
-				// exception is wrapped and rethrown.
 				this.npc.snapTo(localX, localY, -1945697758);
 			}
 		}
 		catch (RuntimeException e)
 		{
-			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12728) + ')');
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12728) + ')'
+				+ this.describeSpawn() + " at " + localX + ',' + localY + ',' + plane);
 		}
 
 	}
@@ -124,32 +138,36 @@
 		try
 		{
 			// initialized makes creation happen once, so repeated calls only reposition the
-			// entity. unload clears the flag.
+			// entity. unload clears the flag. The entity is stored and the flag set only once
+			// setup is complete, so after a failed creation the next call tries again.
 			if (!this.initialized)
 			{
-				this.initialized = true;
 				if (this.archiveId >= 0)
 				{
-					this.actorRef = new ActorRef(Client2.world.getRenderer(-1611682495), 25);
-					this.actorRef.spawnSlot = this.slot;
-					this.actorRef.defs = Client2.worldDefs;
+					ActorRef created = new ActorRef(Client2.world.getRenderer(-1611682495), 25);
+					created.spawnSlot = this.slot;
+					created.defs = Client2.worldDefs;
 					// The definition comes from the shared cache by archiveId, and the size and
 					// turn speed are then read from it.
-					this.actorRef.setDefinition(ProfileStore.sharedCache.loadModel(this.archiveId, 1863267717), 2139515630);
-					this.actorRef.setSize(this.actorRef.definition.size, -1254496694);
-					this.actorRef.turnSpeed = this.actorRef.definition.turnRate << 3;
+					created.setDefinition(ProfileStore.sharedCache.loadModel(this.archiveId, 1863267717), 2139515630);
+					created.setSize(created.definition.size, -1254496694);
+					created.turnSpeed = created.definition.turnRate << 3;
 					// Each new entity takes the next sequenceCounter value as its order, so later
 					// spawns get higher values.
-					this.actorRef.order = AnimationSet2.sequenceCounter++;
+					created.order = AnimationSet2.sequenceCounter++;
+					this.actorRef = created;
 				}
 				else
 				{
-					this.npc = new Npc(Client2.world.getRenderer(-1611682495), 25);
-					this.npc.decode(RegionData.buffer, (byte) 3);
-					this.npc.spawnSlot = this.slot;
-					this.npc.defs = Client2.worldDefs;
-					this.npc.order = AnimationSet2.sequenceCounter++;
-				}
+					Npc created = new Npc(Client2.world.getRenderer(-1611682495), 25);
+					created.decode(RegionData.buffer, (byte) 3);
+					created.spawnSlot = this.slot;
+					created.defs = Client2.worldDefs;
+					created.order = AnimationSet2.sequenceCounter++;
+					this.npc = created;
+				}
+
+				this.initialized = true;
 			}
 
 			// Arguments go in a different order than in applyTransform: the coordinates come
@@ -168,7 +186,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12465) + ')');
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12465) + ')'
+				+ this.describeSpawn() + " at " + localX + ',' + localY + ',' + level);
 		}
 
 	}
@@ -211,7 +230,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12366) + ')');
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12366) + ')'
+				+ this.describeSpawn());
 		}
 	}
 
